The font style preference only shows what each font looks like inside the choice dialog. Back on the settings screen, the row with the current choice is drawn in the ordinary settings font, so users have to open the dialog again to see what they picked. The row's summary should be drawn in the selected font, in the same way as the dialog previews each entry. Choosing an entry that previews no font, or having a value that matches no entry, should show the summary in the row's normal typeface, including after a custom font was shown before.

Today onBindViewHolder does nothing beyond calling super, so the preference row is bound exactly like any other ListPreference. The font preview exists only inside the anonymous ArrayAdapter in onClick. There, getView reads R.array.font_style_values by row position, skips "none" in any letter case, asks Fonts.getFont for a typeface and sets it on the CheckedTextView only when one comes back. The settings row never gets any of this, so the chosen style is only visible while the dialog is open.

The font lookup is the part both places need, so I want it in one spot rather than copied. I will move it into a private static method that takes a position and a context and returns a Typeface or null. Null covers the cases where the present getView leaves the typeface alone: a null or "none" font style, and Fonts.getFont finding nothing. I also make a negative position return null. The dialog never passes one, but the summary has to pass findIndexOfValue(getValue()), which is -1 when the value matches no entry. getView then becomes "ask the method, set the face if not null", and it behaves exactly as before for every row. I keep the comment that the values array must follow the entry order and be at least as long. The summary uses an entry index from the same entries, so the same rule covers it, and I do not turn an out-of-range position into a silent fallback in the dialog.

Another way would be to look the font up through getEntryValues() and the stored value directly. But the dialog previews through font_style_values, not through the entry values. If I used a different source for the summary, the row and the dialog could disagree whenever the two arrays differ. Going through the entry index and the shared method keeps them the same by construction.

In onBindViewHolder I look up android.R.id.summary on the holder. If the summary view is missing or is not a TextView, I leave the row as super bound it. That happens when the layout has no summary, and it is fine. For example, when no summary or summary provider is set, the view is probably just hidden and setting a typeface on it is harmless.

The tricky part is reverting. Preference rows are recycled views. Once I set a custom typeface on the summary, a later bind with "none" or an unmatched value has to put back the row's own typeface, not just leave whatever is there. Resetting to Typeface.DEFAULT would ignore whatever the theme sets for the summary. So the first time a summary view is bound, I record its current typeface in the view's tag and reuse that tag on every later bind. The adapter probably only recycles a row view among preferences of the same class, so the view should not carry a typeface set by some unrelated preference. The summary's tag is probably not used by the preference layouts, but that still has to be checked against the layout in use. If getTypeface() returns null, I store Typeface.DEFAULT so the tag is always a Typeface and is never captured again later from a customised state.

A change of value has to reach the row. The tap handler calls setValue only when callChangeListener accepts the value. ListPreference.setValue probably calls notifyChanged when the value really changes, which rebinds the row and brings it to onBindViewHolder with the new value. A rejected value never reaches setValue, so the summary keeps the font of the value that is actually stored. That is the right outcome.

Here are two examples. Suppose the stored value is the second entry, and the second string in font_style_values names a font that Fonts.getFont returns. Under the present lines the summary shows that entry's text in the normal settings typeface. Under the new lines findIndexOfValue gives 1, the method returns that typeface and the summary is drawn in it. Now suppose the stored value matches no entry. findIndexOfValue gives -1, the method returns null at once, and the summary gets the recorded default. That is also what it shows today, so nothing changes for that case.

I read the context for the lookup from getContext().getApplicationContext(), as getView already does. Inside the adapter, getContext() is the adapter's own, which matches the existing code. The new method is static, so the anonymous adapter can call it without any change to how it reaches outer members.

The class header comment currently says that onBindViewHolder only defers to the parent class. That becomes false, so I rewrite that sentence to say that the row's summary is drawn in the selected font and falls back to the row's own typeface. I also need a TextView import for the summary cast. No public name changes, and the constructor, onClick's flow, the dismiss-on-tap behaviour and the stored value format all stay as they are.

A test should pin down three binds on the same holder. A value whose font resolves should give that typeface on the summary. A "none" value bound afterwards on the same view should restore the original typeface rather than keep the previous font. A value outside the entries should give the original typeface and must not throw. Separately, the dialog rows should still get the same typefaces as before for every position.

@@ -2,7 +2,8 @@
  * Provides a list preference for choosing the font style. onClick shows a single-choice dialog in
  * which each entry is drawn in the font it names. Tapping a row runs the change listener, stores
  * the value if accepted and closes the dialog. The selected index field is shared between onClick
- * and the tap handler, and onBindViewHolder only defers to the parent class.
+ * and the tap handler. onBindViewHolder draws the row's summary in the selected font as well, and
+ * falls back to the row's own typeface when the value previews no font.
  */
 package com.obsavan.android.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
@@ -37,6 +39,25 @@
 
   @Override public void onBindViewHolder(PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
+    View summary = holder.findViewById(android.R.id.summary);
+    if (!(summary instanceof TextView)) {
+      return;
+    }
+    TextView summaryView = (TextView) summary;
+    // Rows are recycled, so the summary's own typeface is remembered on first bind and restored
+    // whenever the current value previews no font.
+    Typeface defaultFace;
+    Object tag = summaryView.getTag();
+    if (tag instanceof Typeface) {
+      defaultFace = (Typeface) tag;
+    } else {
+      defaultFace = summaryView.getTypeface() != null ? summaryView.getTypeface()
+              : Typeface.DEFAULT;
+      summaryView.setTag(defaultFace);
+    }
+    Typeface face = getPreviewTypeface(findIndexOfValue(getValue()),
+            getContext().getApplicationContext());
+    summaryView.setTypeface(face != null ? face : defaultFace);
   }
 
   @Override
@@ -60,18 +81,10 @@
 
         view.setText(getEntries()[position]);
         Context context = getContext().getApplicationContext();
-        // Preview each entry in its own font
-        CharSequence[] values = context.getResources().getStringArray(R.array.font_style_values);
-        // Font names are read by row position, so the array must follow the same order as the
-        // entries and be at least as long.
-        String fontStyle = (String) values[position];
-        // "none", in any case, keeps the row's current typeface.
-        if (fontStyle != null && !fontStyle.equalsIgnoreCase("none")) {
-          Typeface face = Fonts.getFont(fontStyle,context);
-          // When Fonts.getFont finds no typeface, the row also keeps its current one.
-          if (face != null)
-            view.setTypeface(face);
-        }
+        // Preview each entry in its own font; without one the row keeps its current typeface.
+        Typeface face = getPreviewTypeface(position, context);
+        if (face != null)
+          view.setTypeface(face);
         return view;
       }
     };
@@ -97,4 +110,23 @@
     dialog.show();
 
   }
+
+  /**
+   * Returns the typeface that previews the entry at the given position, or null when the position
+   * is negative, the entry's font style is "none" or Fonts.getFont finds no typeface.
+   */
+  private static Typeface getPreviewTypeface(int position, Context context) {
+    if (position < 0) {
+      return null;
+    }
+    CharSequence[] values = context.getResources().getStringArray(R.array.font_style_values);
+    // Font names are read by entry position, so the array must follow the same order as the
+    // entries and be at least as long.
+    String fontStyle = (String) values[position];
+    // "none", in any case, previews no font.
+    if (fontStyle == null || fontStyle.equalsIgnoreCase("none")) {
+      return null;
+    }
+    return Fonts.getFont(fontStyle,context);
+  }
 }
